The common response parser reads only six fixed fields out of the `ext` object and throws the rest away. Whenever the server adds another value to `ext`, every model class has to reparse the whole response to get at it. Callers also cannot tell a response that carried no `ext` at all from one whose `ext` values happen to be zero or empty, because a blank `ext` holder is always filled in.

Callers should be able to ask whether `ext` was actually present and to read any extra `ext` field by name with a fallback. This must also work after the response has been serialized and restored.

Today `commonJsonObjToJavaBean` builds a fresh `ResExt` on every call. If the response has an `ext` object, it copies exactly six values out of it: `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash`. Then it drops the `JSONObject`. If there is no `ext` object, the same `ResExt` is still assigned with Java defaults: null strings, zero ints and a zero double. `getExt()` therefore never returns null after common parsing, and it never says whether the server sent anything.

This causes two gaps. First, any field in `ext` beyond those six is gone once parsing finishes. A subclass such as `UpdateResponse` calls `commonJsonObjToJavaBean(obj)` and then does its own work. To reach an extra `ext` value it would have to dig into the original `JSONObject` again and repeat the key lookup the base class already does. Second, a response with an `ext` whose `coin` is 0 looks the same through `getExt()` as a response with no `ext` at all.

I want `ResExt` to remember what it was built from. It should keep a flag saying it came from a real `ext` object, plus the raw text of that object. Then it can offer lookups by name with an explicit fallback: `has`, `optString`, `optInt`, `optLong` and `optDouble`. These mirror the `opt*` style the parser already uses, so calling code reads the same way as the base class. On `BaseResponse` itself, a small `hasExt()` gives callers the presence check without poking into the nested object.

The main design question is how to keep the raw data. `BaseResponse` and `ResExt` both implement `Serializable`, and these objects are probably handed around through intents or caches. `JSONObject` is not serializable, so a plain `JSONObject` field would make serializing any response fail. I store the `ext` object's `toString()` text in a `String` field called `raw`. A `transient JSONObject rawObject` holds the parsed form, and it is rebuilt lazily from `raw` on first lookup. After a round trip through serialization the transient field comes back null, and the first `opt*` call parses `raw` again, so lookups keep working.

I could cache the caller's own `extJSONObject` in `rawObject` at parse time and skip one parse. I choose not to. That object belongs to the caller's response tree, and later changes to it would leave `rawObject` out of step with `raw`. Parsing from the stored text keeps the two consistent. The cost is one parse per `ResExt`, and only when someone actually asks for an extra field.

The parse itself is wrapped in a catch of `Exception` rather than a named JSON exception type. Depending on the org.json flavour on the classpath, `JSONException` is either checked or unchecked, and catching `Exception` compiles and behaves correctly under both. If `raw` somehow cannot be parsed, `rawJson()` returns null and every lookup answers with its fallback. It does not throw, which matches the forgiving `opt*` style the rest of the class uses.

The parse code gains two assignments inside the existing `if (extJSONObject != null)` block: `present = true` and `raw = extJSONObject.toString()`. The six existing field reads stay as they are, in the same order and with the same encoded key expressions. I do not touch those key expressions, and the new lookups do not depend on them. Callers pass their own field names. The `else` case is unchanged. A `ResExt` with defaults is still assigned, so `getExt()` still never returns null after parsing. Existing code that calls `getExt().getCoin()` without a null check keeps working. The new information is that such an object now reports `isPresent()` as false and `getRaw()` as null.

Take an example where the `ext` object also carries a field the SDK does not model, say `vip` with value 3. Today, after `commonJsonObjToJavaBean`, that 3 is unreachable through the bean. With the new lines, `getExt().optInt("vip", 0)` returns 3 and `getExt().has("vip")` returns true. `hasExt()` returns true, and the six typed getters return exactly what they return now. For a response with no `ext` at all, today's result is a `ResExt` with `coin` 0 and null `token`. That stays the same, but now `hasExt()` is false, `getRaw()` is null, `has("vip")` is false and `optInt("vip", 7)` returns 7.

A `ResExt` can also arrive through `setExt` with an object built by hand. That is possible because it is an inner class, and a caller can create one from any response instance. Such an object has `present` false and `raw` null, so its lookups fall back and `hasExt()` reports false. That seems right, because nothing came from the server. I add no setter for `raw` or `present`, since the intent is that these reflect what was parsed. The existing setters for the six typed fields keep their current behaviour. Changing `coin` through `setCoin` does not rewrite `raw`, so `optInt` on the same key would still show the server's value. I document that `raw` reflects the received object.

`hasExt()` checks `ext != null` before asking `isPresent()`. A subclass that never calls the common parser, or that calls `setExt(null)`, leaves `ext` null. Today `getExt()` simply returns that null, and the new method answers false in that case instead of throwing. No other comparison or default changes. Notably, `optDouble` on the bonus field keeps its current no-fallback form. Changing what a missing bonus reads as would alter a value callers already get, and that is outside this task.

I also update the javadoc of `commonJsonObjToJavaBean`, which currently says it only sets `ext`, `msg` and `status`. It should mention that the raw `ext` content and its presence are kept too, so the comment stays true.

A test should pin down several things. The six typed getters must be unchanged for a response with a full `ext`. Extra fields must be readable through each `opt*` method, and fallbacks must be returned for absent names. `hasExt()` and `isPresent()` must be false when `ext` is missing and true when it is an empty object. Lookups must still work after serializing and deserializing a parsed response, which is where the transient cache has to be rebuilt from `raw`.

@@ -23,6 +23,11 @@
 		private int ltype;
 		private int coin;
 		private double bonusCash;
+		/** 是否由服务端返回的ext对象解析而来 */
+		private boolean present;
+		/** 服务端返回的ext对象原始JSON文本, 用于读取未单独建模的字段 */
+		private String raw;
+		private transient JSONObject rawObject;
 
 		public double getBonusCash() {
 			return bonusCash;
@@ -34,6 +39,20 @@
 
 		public int getLtype() {
 			return ltype;
+		}
+
+		/**
+		 * 服务端返回的ext原始JSON文本, 未收到ext时为null
+		 */
+		public String getRaw() {
+			return raw;
+		}
+
+		/**
+		 * 是否收到了服务端的ext对象
+		 */
+		public boolean isPresent() {
+			return present;
 		}
 
 		public String getSystime() {
@@ -72,12 +91,51 @@
 			this.ts = ts;
 		}
 
+		/**
+		 * ext中是否包含指定字段
+		 */
+		public boolean has(String name) {
+			JSONObject object = rawJson();
+			return object != null && object.has(name);
+		}
+
+		public String optString(String name, String fallback) {
+			JSONObject object = rawJson();
+			return object == null ? fallback : object.optString(name, fallback);
+		}
+
+		public int optInt(String name, int fallback) {
+			JSONObject object = rawJson();
+			return object == null ? fallback : object.optInt(name, fallback);
+		}
+
+		public long optLong(String name, long fallback) {
+			JSONObject object = rawJson();
+			return object == null ? fallback : object.optLong(name, fallback);
+		}
+
+		public double optDouble(String name, double fallback) {
+			JSONObject object = rawJson();
+			return object == null ? fallback : object.optDouble(name, fallback);
+		}
+
+		private JSONObject rawJson() {
+			if (rawObject == null && raw != null) {
+				try {
+					rawObject = new JSONObject(raw);
+				} catch (Exception e) {
+					return null;
+				}
+			}
+			return rawObject;
+		}
+
 	}
 
 	public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
 	/**
-	 * 通用解析: 设置ext, msg, status
+	 * 通用解析: 设置ext, msg, status, 并保留ext原始内容及是否收到ext
 	 */
 	public void commonJsonObjToJavaBean(JSONObject jsonObject) {
 		/* 设置status */
@@ -89,6 +147,8 @@
 		/* 设置ext */
 		JSONObject extJSONObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (extJSONObject != null) {
+			resExt.present = true;
+			resExt.raw = extJSONObject.toString();
 			resExt.systime = extJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			resExt.ts = extJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			resExt.token = extJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,6 +163,13 @@
 
 	public ResExt getExt() {
 		return ext;
+	}
+
+	/**
+	 * 服务端返回中是否带有ext对象
+	 */
+	public boolean hasExt() {
+		return ext != null && ext.isPresent();
 	}
 
 	public String getMsg() {
